The avatar view takes its size only from the avatarWidth layout attribute, which is read once during construction. A view built in code without that attribute has size 0 and stays invisible, and an inflated view cannot be made larger or smaller afterwards.

Callers should be able to read and change the avatar's pixel size at any time. The avatar, its frame and the whole view must follow with today's 1.4 ratio, and loaded images must stay in place. A negative size should be rejected with an IllegalArgumentException. Layouts that use the attribute must measure exactly as they do now.

The constructor reads the avatarWidth attribute with getDimensionPixelSize and a default of 0, stores the result in a read-only field, and builds fixed layout params for avatarImage and frameImage from it. onMeasure then computes the view's own size from the same field. Nothing can alter that field later, so the attribute is the only way to give the view a size. The one-argument constructor passes null attributes, which means that a view created that way always measures 0 by 0.

Callers cannot work around this from outside. Changing the layout params of the FrameAvatarView itself has no effect on its measured size, because onMeasure ends with setMeasuredDimension and ignores the specs it was given. avatarView does expose the avatar's ImageView, but resizing that alone would leave the frame and the outer view at their old size. The size therefore has to be changed inside this class, where all three can move together.

I will add a public Int property, avatarSize, in pixels, next to the existing avatarView property. A property suits this better than a lone setter function, since a caller that scales the avatar also needs to read the current value. I considered an attribute for the frame ratio as well, but that is a different need and requires a new styleable entry, so 1.4 stays fixed. Pixels are the right unit because the constructor already stores pixels, and a dp value would bring in a conversion that this class does not do today.

There are currently two size fields, avatarWidth and avatarHeight, and both read the avatarWidth attribute. While they are read-only, the duplication is harmless, but once the size can change they become two values that must be kept equal. I will drop the private avatarHeight and make avatarWidth the single mutable source. The expression 1.4 times the width, truncated, would also be needed in the constructor, in the setter and in onMeasure, so it moves into a private frameSize function. That way the frame image and the view's measured size cannot drift apart.

The arithmetic itself must not change, because existing layouts depend on it. The comment beside it says that a 45 px avatar gives a 63 px frame, but that is wrong: 1.4 * 45 as a Double falls just below 63, and toInt truncates it to 62. I will move the comment to frameSize and correct the example, and I will not switch to rounding, since that would make some frames a pixel larger.

Take a view created with only a context. Today its avatar, its frame and its measured size are all 0, and they stay that way. With the new property, setting avatarSize to 60 gives a 60 px avatar, an 84 px frame and an 84 by 84 view. A view inflated with a 41 px attribute still gets a 57 px frame, and setting it to 45 afterwards gives 62.

Negative values need care, because LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a bad size would silently turn into a different layout mode. The setter will reject them with require, while 0 remains legal because it is what a missing attribute already means. Setting the current size again returns early, which avoids a needless layout pass if the size is set on every bind of a list row. Otherwise each image's existing params are updated and assigned back, which keeps the centre gravity and requests a layout.

The message holder that casts R.id.iv_avatar to FrameAvatarView and calls loadAvatar needs no change, since that method keeps its signature and behaviour. Resizing does not reload anything, so an image decoded for a small avatar may look soft when enlarged; whether the loader decodes to the view's size still has to be checked. Tests should pin down the measured sizes for 41, 45 and 60 px, set both through the attribute and through the property. They should also cover growth from 0, the exception for -1, and that the drawables survive a resize.

@@ -1,6 +1,7 @@
 /*
  * Draws a round avatar image under an optional decorative frame image, with both centred. The
- * avatar size comes from the avatarWidth attribute, and the frame is 1.4 times that size.
+ * avatar size comes from the avatarWidth attribute and can be changed later through avatarSize;
+ * the frame is 1.4 times that size.
  * onMeasure fixes the whole view to the frame size whatever the parent allows. loadAvatar is the
  * entry point: it loads the avatar when a URL is given and then shows or hides the frame.
  */
@@ -20,8 +21,7 @@
 class FrameAvatarView : FrameLayout {
     private val avatarImage: ImageView
     private val frameImage: ImageView
-    private val avatarWidth: Float
-    private val avatarHeight: Float
+    private var avatarWidth: Float
 
     constructor(context: Context) : this(context, null)
 
@@ -34,24 +34,19 @@
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.FrameAvatarView)
         avatarWidth =
             attributes.getDimensionPixelSize(R.styleable.FrameAvatarView_avatarWidth, 0).toFloat()
-        // Height also reads avatarWidth, so the avatar is always square; when the attribute is
-        // missing both sizes are 0 and the view measures 0 by 0.
-        avatarHeight =
-            attributes.getDimensionPixelSize(R.styleable.FrameAvatarView_avatarWidth, 0).toFloat()
+        // The avatar is always square, so one size is enough; when the attribute is missing it is
+        // 0 and the view measures 0 by 0 until avatarSize is set.
         attributes.recycle()
 
         avatarImage = ImageView(context)
         val avatarLayoutParams =
-            LayoutParams(avatarWidth.toInt(), avatarHeight.toInt())
+            LayoutParams(avatarWidth.toInt(), avatarWidth.toInt())
         avatarLayoutParams.gravity = Gravity.CENTER
         avatarImage.layoutParams = avatarLayoutParams
         avatarImage.scaleType = ImageView.ScaleType.CENTER_CROP
 
         frameImage = ImageView(context)
-        // toInt truncates: a 45 px avatar gives a 63 px frame, and a 41 px avatar gives 57.4,
-        // which becomes 57.
-        val frameLayoutParams =
-            LayoutParams((1.4 * avatarWidth).toInt(), (1.4 * avatarHeight).toInt())
+        val frameLayoutParams = LayoutParams(frameSize(), frameSize())
         frameLayoutParams.gravity = Gravity.CENTER
         frameImage.layoutParams = frameLayoutParams
         frameImage.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -95,6 +90,36 @@
         get() = avatarImage
 
     /**
+     * Side of the square avatar in pixels. Setting it resizes the avatar, the frame and this view,
+     * and leaves the loaded images in place.
+     */
+    var avatarSize: Int
+        get() = avatarWidth.toInt()
+        set(value) {
+            // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative size
+            // must not reach it.
+            require(value >= 0) { "avatarSize must not be negative: $value" }
+            if (value == avatarWidth.toInt()) {
+                return
+            }
+            avatarWidth = value.toFloat()
+            resizeImage(avatarImage, value)
+            resizeImage(frameImage, frameSize())
+        }
+
+    // toInt truncates: a 41 px avatar gives 57.4, which becomes 57, and a 45 px avatar gives 62,
+    // because 1.4 * 45 falls just below 63 as a Double.
+    private fun frameSize(): Int = (1.4 * avatarWidth).toInt()
+
+    private fun resizeImage(image: ImageView, size: Int) {
+        val params = image.layoutParams
+        params.width = size
+        params.height = size
+        // Assigning the params back requests a new layout pass.
+        image.layoutParams = params
+    }
+
+    /**
      * 配置view宽高
      *
      * @param widthMeasureSpec span widthMpde
@@ -102,6 +127,6 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension((1.4 * avatarWidth).toInt(), (1.4 * avatarWidth).toInt())
+        setMeasuredDimension(frameSize(), frameSize())
     }
 }
